The login screen loses track of itself when Android recreates it after a rotation or after the process was killed in the background. In registration mode (open_type 11) a recreated screen opens the registration page a second time, on top of the one the user just left. A social login that finishes after recreation no longer logs its Weibo or QQ statistics. A progress dialog that is still showing when the screen is torn down leaks its window. The screen should come back from recreation exactly where it left off.

The activity keeps two pieces of per-session state in plain fields and never saves them. The first is `openType`, read from the intent in `onCreate`. It drives the registration-only mode: when it is 11, `initWebView` starts `FastRegActivity` for request 1003 right after `webView.loadLogin()`. The second is `socialType`, which starts at -1 and is used in `onActivityResult` to decide which statistics event goes with a successful social login (result 1001 for request 1001). No `onSaveInstanceState` exists, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Restoring `openType` is not a problem, because the intent survives recreation. The problem is that `onCreate` cannot tell a first start from a recreation. When `FastRegActivity` sits on top and the system destroys `LoginActivity` behind it, for example on a configuration change or when the process is killed, the user finishes registration and Android rebuilds `LoginActivity`. It runs `onCreate` again and only then delivers the 1003 result. Today `onCreate` calls `initWebView`, and with `openType == 11` that starts a fresh `FastRegActivity` straight away.

Here is what happens today with `open_type` 11 when the user cancels registration after a rotation, so the result is 1002. The recreated activity launches a second registration page. Then `onActivityResult(1003, 1002, data)` arrives, takes the else branch because the result is not 1001, calls `finish()`, and reports `onFailed`. The user is left looking at a registration page whose result can never be delivered, because the activity that asked for it is finishing. With a result of 1001 the outcome is `onSuccess`, but a second registration page still sits on top.

`socialType` has the same weakness in a smaller way. It is package-visible and probably set by the social login handler just before the social login page opens. If the activity is recreated while that page is in front, the field goes back to -1. A later `onActivityResult(1001, 1001, data)` then calls `authListener.onSuccess()`, matches neither `SocialType.SINA_WEIBO` nor `SocialType.QQ`, and logs neither "WbLoginClick"/"weibosuccess" nor "QqLoginClick"/"qqsuccess". The login works, but the statistics quietly drop the event.

The third gap concerns the progress dialog from `qrLogin` and `deviceLogin2`. `dismissLoading` only closes it while `!isFinishing()`, and nothing closes it when the activity is destroyed. If the activity is recreated while the dialog is showing, its window belongs to a destroyed activity, and the system reports a leaked window. A callback that still holds the old activity would also try to dismiss a dialog whose window is gone. A configuration change does not make `isFinishing()` true, so the existing check does not protect that case.

My fix uses the platform's own instance state. I add `onSaveInstanceState`, which writes `socialType` and a new boolean recording that the registration page has already been launched. I add a small restore step that `onCreate` calls before `initWebView`, so that an overriding `initWebView` in a subclass also sees restored values. When `savedInstanceState` is null, the restore step returns at once and both fields keep their initial values, -1 and false. A first start therefore behaves exactly as it does today.

I considered resetting the launch flag when the 1003 result comes back, which would mark registration as "in flight" rather than "launched once". That is wrong. After a 1001 result in registration mode the activity stays on the login page. A rotation at that point would then see the flag cleared and open registration again. A flag that is set once and never cleared matches the intent: registration mode opens the registration page once per logical screen, and recreations are the same logical screen. So the 1003 branch of `onActivityResult` stays as it is, and its comment about finishing when the result is not 1001 stays true.

I also considered deciding from `savedInstanceState == null` alone whether to launch registration, without any new field. That would almost always work, but it ties the decision to whether any state was saved rather than to whether registration actually started. An explicit flag reads clearly in `initWebView` and does not depend on whatever `super.onSaveInstanceState` happens to store. The launch itself moves into a small private method that sets the flag and then calls `startActivityForResult(intent, 1003)`. It uses the same intent and request code as today, so the result handling is unaffected.

For the dialog, I add `onDestroy`. It dismisses `loadingDialog` if it is showing, sets the field to null, and then calls `super.onDestroy()`. After that, any late call to `dismissLoading` finds a null dialog and does nothing, because its first condition already checks for null. I leave `dismissLoading` alone: its `isShowing` and `isFinishing` checks still do their job for the ordinary path where the callback arrives while the activity is alive.

One limit remains that this work does not try to solve. A QR or device login that is still running when the activity is recreated reports to the callback built with the old activity, and the new activity shows no dialog for it. Fixing that would mean reattaching `QrAppLoginCallback` and `DeviceLoginCallback` to the new instance. Those classes live elsewhere and probably hold the activity directly, so that belongs to a separate change. What I add here at least removes the leaked window and the dismiss on a dead window.

The state keys are private string constants inside the activity. They only live in the saved-instance bundle, never go to a server and are never written to lasting storage, so naming them freely is safe. `openType` itself is not saved, because `getIntent()` returns the same extras after recreation and `onCreate` already rereads them. The public surface stays the same: `loginBackListener`, `loginListeners`, `notifyLoginListeners`, `ILoginListener`, `initWebView`, `deviceLogin2`, `dismissLoading` and the package-visible `socialType` keep their names and signatures. `MainActivity` starts the screen with a plain intent, and `NormalLoginListener` passes the class object, so both work as before.

The header comment claims that registration opens "at once" whenever `open_type` is 11, and that `dismissLoading` is what closes the dialog. Both become incomplete, so I rewrite that passage to mention the saved state and `onDestroy`. I also add a line to the comment above the registration launch explaining why a recreated screen skips it.

With the new lines, the earlier example goes like this. `open_type` is 11, the user rotates on the registration page and then cancels. The saved bundle holds the launch flag as true, the recreated activity loads the login page, and it does not launch a second registration page. `onActivityResult(1003, 1002, data)` then finishes the activity and reports `onFailed` as before, and the user lands back on the previous screen. For a QQ login interrupted by recreation, `socialType` comes back as QQ's type, and a result of 1001 logs "QqLoginClick" and "qqsuccess" next to `onSuccess`.

A test should pin down four things. The first is that a first start with `open_type` 11 launches `FastRegActivity` exactly once with request 1003. The second is that recreating the activity with the saved bundle launches nothing. The third is that a first start with the default 10 launches nothing either way. The fourth is that `socialType` survives a save and restore round trip and picks the matching statistics branch. A destroy while the loading dialog is showing should leave the dialog dismissed, and a later `dismissLoading` call should not throw.

@@ -1,11 +1,13 @@
 /*
  * Runs the account login web page and routes each follow-up flow back into one authorization
  * listener. onCreate reads "open_type" (default 10). When it is 11, FastRegActivity opens at once
- * for request 1003, on top of the loaded login page. onActivityResult forwards every result to the
+ * for request 1003, on top of the loaded login page, unless this screen already opened it before
+ * being recreated. socialType and that launch flag are kept in the saved instance state, so a
+ * recreated screen resumes where it left off. onActivityResult forwards every result to the
  * web view, then handles QR scan results (1002), social login results (1001) and registration
  * results (1003). Static loginListeners lets other code be told of a login through
  * notifyLoginListeners. dismissLoading closes the progress dialog shown by qrLogin or
- * deviceLogin2.
+ * deviceLogin2; onDestroy also closes it so its window does not outlive the activity.
  */
 package com.baidu.bgbedu.sapi.activity;
 
@@ -54,6 +56,17 @@
 	 */
 	private int openType = 10;
 
+	/**
+	 * 重建时保存的状态
+	 */
+	private static final String STATE_SOCIAL_TYPE = "state_social_type";
+	private static final String STATE_FAST_REG_LAUNCHED = "state_fast_reg_launched";
+
+	/**
+	 * 注册页是否已经打开过（重建后不再重复打开）
+	 */
+	private boolean fastRegLaunched = false;
+
 	private Activity hostActivity;
 
 	@Override
@@ -62,7 +75,24 @@
 		setContentView(R.layout.layout_sapi_webview);
 		openType = getIntent().getIntExtra("open_type", 10);
 		hostActivity = this;
+		// Restore before initWebView so it sees whether registration was already opened.
+		restoreState(savedInstanceState);
 		initWebView();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		socialType = savedInstanceState.getInt(STATE_SOCIAL_TYPE, -1);
+		fastRegLaunched = savedInstanceState.getBoolean(STATE_FAST_REG_LAUNCHED, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOCIAL_TYPE, socialType);
+		outState.putBoolean(STATE_FAST_REG_LAUNCHED, fastRegLaunched);
 	}
 
 	protected void initWebView() {
@@ -82,10 +112,18 @@
 
 		// The registration result returns as request 1003 below. There, any result other than 1001
 		// also finishes this activity while openType is 11.
-		if (openType == 11) {
-			Intent intent = new Intent(this, FastRegActivity.class);
-			startActivityForResult(intent, 1003);
-		}
+		// A recreated screen has already opened registration once; its result still arrives as
+		// request 1003, so opening it again would leave an orphaned registration page on top.
+		if (openType == 11 && !fastRegLaunched) {
+			launchFastReg();
+		}
+	}
+
+	private void launchFastReg() {
+		// Never cleared: registration mode opens the page once per screen, across recreations.
+		fastRegLaunched = true;
+		Intent intent = new Intent(this, FastRegActivity.class);
+		startActivityForResult(intent, 1003);
 	}
 
 	@Override
@@ -188,4 +226,15 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation does not make isFinishing() true, so dismissLoading would not close the
+		// dialog here; close it now and drop it so later dismissLoading calls do nothing.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
 }
